When the AI suggestion request fails, or the answer comes back with ok false, the admin only gets a short snackbar and must go back to the button in the match list to ask again. Failures such as a quota limit are often temporary, so please let the admin repeat the request straight from that message. The message should stay up a little longer so the action can be reached, but still go away by itself. A new request should clear an older failure message of this kind, and two requests must never overlap. Message texts stay as they are.

Today the whole request lives inside the button's onClick. It sets siaLoading to true, launches a coroutine, calls repo.adminIaSugestao with p.refEvento and then splits on the outcome. A good answer goes into sia; an answer with ok false, or a failed call, ends in snackbar.showSnackbar with one text argument. The SnackbarResult that this call returns is ignored, and without an action label it can only ever report a dismissal. So the failure path tells the admin that something went wrong and offers nothing to do about it.

That matters here more than for an ordinary action, because the failure text itself mentions quota and limit. Those are conditions where asking again a moment later is the natural reaction. The button is a list item, so by the time the answer arrives the admin may well have scrolled away from it, while the snackbar is probably still in view. The snackbar is therefore the right place for a repeat action.

The request has to be startable from two places, the button and the snackbar action, so I move it out of the onClick lambda into a private function of the class, pedirSugestao. Both failure branches then go through one suspending helper, avisarFalha, which shows the text with the action and starts a new request when the result is ActionPerformed. I prefer this to an automatic retry loop: if the quota is exhausted, silent repeats only burn more of it, and the admin should decide. I also prefer it to a loop inside the same coroutine, since calling the same entry point gives the repeat exactly the treatment of a button tap, including the loading flag.

One library default needs care. In Material 3, showSnackbar uses the Short duration when there is no action label, but Indefinite once a label is given. Simply adding the label would leave the failure message on screen until someone touches it, and would hold back every later message on the same host. I pass SnackbarDuration.Long explicitly, which gives time to reach the action and still lets the message expire.

The next question is overlap. The flag is cleared before the snackbar suspends, so the button is usable again while the message is up, and I keep that. It means the admin can tap the button while an old failure message still offers a repeat. If the second request then succeeds, the old message would be stale and its action would ask for something already obtained. So pedirSugestao first dismisses the current snackbar, but only if its action label is the one used here; a message with another label, or none, is left alone. Another screen part using the identical label on this host would be caught too, which is worth a quick check.

Dismissing the visible message does not cover everything, because the host shows messages one at a time and a failure notice may still be queued behind an unrelated one. It can then surface during a newer request. For that case pedirSugestao returns at once when siaLoading is already true. The same check also absorbs a second tap that lands before the disabled state has been drawn.

Take a call that fails outright. Under the present lines siaLoading goes back to false, "IA não respondeu (quota/limite)." appears for the short duration, and that is the end. Under the new lines the same text appears with "Tentar novamente" beside it; tapping that sets siaLoading to true again and calls adminIaSugestao with the same p.refEvento. Take an answer with ok false and erro null: both versions show "IA não retornou dados." and leave sia untouched, but the new one can be repeated from the message. If the message times out, the result is Dismissed and nothing further happens.

The rest of the contract holds. The constructor and Item keep their signatures, so the detail screen, which builds the object and calls Item() inside with, compiles as before. The enabled condition is unchanged, and since the repeat uses the same p that enabled the button, it never sends a blank refEvento. The header comment describes the failure ending, so it has to mention the action and the clearing of an older message.

A test should use a repository double that fails once and then answers with ok true: perform the action on snackbar.currentSnackbarData, and expect two calls and the second answer in sia. A second case should let the message be dismissed and expect a single call. A third should start a new request from the button while the failure message is up and expect that message to be gone, and a fourth should perform the action while siaLoading is true and expect no extra call. I would also check that the host on the detail screen renders action labels, which the standard Snackbar does.

@@ -2,7 +2,8 @@
  * Renders a full-width list-item button that asks the repository for an AI suggestion for the
  * match's refEvento, and stores a successful result in the shared sia state. The shared siaLoading
  * flag disables the button and swaps its label for a spinner while the request runs. A response
- * with ok false, or a failed call, ends in a snackbar instead.
+ * with ok false, or a failed call, ends in a snackbar instead, whose action repeats the request.
+ * Starting a request closes such a snackbar if it is still showing.
  */
 package com.prinovia.app.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Action label of the failure snackbar; also used to recognise that snackbar later.
+private const val ROTULO_REPETIR_SIA = "Tentar novamente"
+
 class PartidaDetalheSiaItem (
     private val p: PartidaInfo,
     private val siaLoading: MutableState<Boolean>,
@@ -37,6 +43,42 @@
     private val sia: MutableState<IaEventosResponse?>,
     ) {
 
+        /** Starts one request, from the button or from the action of the failure snackbar. */
+        private fun pedirSugestao() {
+            // A queued failure snackbar can surface, and be tapped, during a newer request.
+            if (siaLoading.value) return
+            // A failure message from an earlier request is outdated from here on.
+            snackbar.currentSnackbarData
+                ?.takeIf { it.visuals.actionLabel == ROTULO_REPETIR_SIA }
+                ?.dismiss()
+            siaLoading.value = true
+            scope.launch {
+                repo.adminIaSugestao(p.refEvento).onSuccess { sug ->
+                    siaLoading.value = false
+                    // When ok is false, sia keeps its previous value and the response's
+                    // erro text is shown, or the fallback text if erro is null.
+                    if (sug.ok) sia.value = sug
+                    else avisarFalha(sug.erro ?: "IA não retornou dados.")
+                }.onFailure {
+                    // Cleared before avisarFalha suspends, so the button is enabled again
+                    // while the message is still visible.
+                    siaLoading.value = false
+                    avisarFalha("IA não respondeu (quota/limite).")
+                }
+            }
+        }
+
+        /** Shows the failure text and repeats the request if the snackbar action is tapped. */
+        private suspend fun avisarFalha(texto: String) {
+            val resultado = snackbar.showSnackbar(
+                message = texto,
+                actionLabel = ROTULO_REPETIR_SIA,
+                // With an action label the default would be Indefinite.
+                duration = SnackbarDuration.Long
+            )
+            if (resultado == SnackbarResult.ActionPerformed) pedirSugestao()
+        }
+
         /**
          * Declared with a LazyItemScope receiver, so it is called from inside a lazy list item
          * block.
@@ -44,23 +86,7 @@
         @Composable
         fun LazyItemScope.Item(){
             Button(
-                onClick = {
-                    siaLoading.value = true
-                    scope.launch {
-                        repo.adminIaSugestao(p.refEvento).onSuccess { sug ->
-                            siaLoading.value = false
-                            // When ok is false, sia keeps its previous value and the response's
-                            // erro text is shown, or the fallback text if erro is null.
-                            if (sug.ok) sia.value = sug
-                            else snackbar.showSnackbar(sug.erro ?: "IA não retornou dados.")
-                        }.onFailure {
-                            // Cleared before showSnackbar suspends, so the button is enabled again
-                            // while the message is still visible.
-                            siaLoading.value = false
-                            snackbar.showSnackbar("IA não respondeu (quota/limite).")
-                        }
-                    }
-                },
+                onClick = { pedirSugestao() },
                 enabled = !siaLoading.value && p.refEvento.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 colors = ButtonDefaults.buttonColors(
